The report form throws away everything the user picked whenever its fragment is rebuilt, for example on rotation or when the process is restored. The report type, the day/week/month choice and both dates go back to Statement, Day and today's server date. This affects the dialog and the embedded tab form alike. The form should come back exactly as the user left it. The restored dates must still obey the existing rules: To is fitted to the period type, never passes the current server day and never falls before From. Invalid saved values should fall back to the defaults.

Both hosts build their controller in onCreateView. ReportDialogFragment builds it with itself as the dialog and ReportFragment builds it with null. Each then calls InitWidet. InitWidet selects position 0 on both button bars and seeds mFromCalendar and mToCalendar from TimeHelper.getServerTimeInstance(). The controller's own fields start the same way: mReportType and mTimeType at 0, mIsFrom at true. Neither fragment overrides onSaveInstanceState, and neither looks at the savedInstanceState it receives. Every recreation therefore yields a fresh form.

That is the cause, and nothing else in the form compensates for it. A user who picks Week, chooses a Monday as From and gets the following Sunday as To loses all three choices on rotation. The form then shows Day with both dates on the current server day. If they submit without noticing, showReport builds a URL for a different period and report type than the one they set up.

The state worth keeping is small and lives in the controller: mReportType, mTimeType, the two calendars and mIsFrom. mIsFrom matters because updateWidget only applies its "To not before From" bound when mIsFrom is false. If it were lost, the restored form could behave differently from the one the user was looking at. The calendars go into the bundle as milliseconds via getTimeInMillis. That keeps the time of day the calendars already carry, and the resetToCalendar comment relies on To keeping From's time of day.

I want the controller to own the bundle format, not the two fragments. The controller already owns every field involved, and both hosts share it. So the controller gets a saveState that writes the five values under fixed keys, and a restoreState that reads them back. Each fragment then only forwards onSaveInstanceState to saveState and hands savedInstanceState to restoreState right after InitWidet. Splitting the work across the two fragments would duplicate the logic and let the dialog and the tab form drift apart.

Restoring must run after InitWidet, not instead of part of it. InitWidet wires listeners, sets the delivery button's visibility from the account and sets the first-day-of-week on both calendars. All of that must happen regardless. restoreState then overrides the defaults and calls updateWidget again, so the labels and the disabled state of the To button match the restored period type. A null bundle, or one without both date keys, returns early and leaves InitWidet's defaults untouched. A first start therefore behaves as it does now.

The button bars are local variables in InitWidet today. restoreState needs them to move the visible selection, so they become controller fields, assigned in the same statements that look them up now. I do not know whether MyButtonBar.setMyButtonBar fires the child click listener. For the time bar that listener calls resetToCalendar and updateWidget, which would recompute To from whatever From is at that moment. To be safe either way, restoreState selects both bars first. Only then does it write mReportType, mTimeType and mIsFrom, set both calendars, and finally call updateWidget once. Anything a listener does during selection is overwritten by the saved values.

The saved values pass through range checks and updateWidget's clamps. Positions outside 0 to Report_Type.length - 1 fall back to 0. That range matters because showReport indexes Report_Type and Report_TypeNameId directly with mReportType. A period type outside TYPE_DAY to TYPE_MONTH falls back to TYPE_DAY. The dates are not trusted blindly either. updateWidget resets To from From in day mode or when From is after To. In week mode it also resets To when the week numbers differ or the gap is seven days or more. In month mode it resets To when month or year differ. Then it pulls a To on a later day than server now back to now, and last, once the To button was pressed last, it lifts a To before From up to From. A restored form can therefore never hold a To the form itself would not produce from the restored From.

An example with server now on 2024-05-20. The user picks Week and sets From to Monday 2024-05-06; resetToCalendar moves To to Sunday 2024-05-12. Today a rotation shows Day, 2024-05-20 to 2024-05-20, with Statement selected. With the change the bundle carries position 1 and both instants. restoreState selects Week and sets the calendars. updateWidget sees matching week numbers and a gap under seven days and keeps To. Both dates lie before now, so the buttons read 2024-05-06 and 2024-05-12 again.

A second case is restoring after the server day has moved on, for instance when the process is restored later. Say the saved state is Month with From 2024-05-10. To then stood on the server day at save time, 2024-05-20, because updateWidget had pulled the month end back to now. Restored on 2024-05-22, the saved To still shares From's month and year, so it stays on the 20th. The form shows what the user had chosen; it does not stretch silently to the new day. Only a To on a later day than the new server time would be pulled back.

ReportFragment needs one more case. The embedded form can be saved again while it has no view and therefore no controller. That happens after a restore before onCreateView runs, or while it sits on a back stack after a process restore. Saving from mController would then write nothing and lose the state a second time. So ReportFragment keeps the bundle it was given in onCreate. When no controller exists, it copies just the report keys from that bundle into outState through a static helper on the controller. Copying the whole bundle with putAll would also carry over the framework's own entries, such as view state, which I do not want to duplicate. When a controller does exist, even one whose view was destroyed, its fields are still current, and saveState reads from it.

The dialog host only gets the null check. It saves state while it is shown, and a dialog that is shown always has its view and therefore its controller. The open date picker is not part of this work. It is shown through MyDialogHelper, and its survival across rotation is that helper's concern. The calendars it edits are restored, so reopening it starts from the right date.

The public shape stays as it is. ReportFragment, ReportDialogFragment, newInstance and the fields other code may reach are unchanged. The host activity probably keeps referring to TabReport.ReportFragment.class to create the tab, and nothing about construction changes. The bundle keys are plain strings prefixed with "TabReport." so they do not clash with keys the framework or a subclass might use. They live only in the saved instance state, not in any stored setting or in the report URL.

A test should rotate the dialog and the tab form after choosing Week or Month, a non-default report type and dates from the picker, and expect the same labels and button selection afterwards. It should also check that the To button stays disabled after restoring Day. Further cases are a hand-built bundle with a report position of 5, which must come back as position 0, and a bundle with From after To, which updateWidget must resolve through resetToCalendar. A restored To later than server now must be pulled back. Finally, saving ReportFragment before its view is rebuilt must still yield the same five keys.

@@ -85,7 +85,18 @@
 	    	// the view given to the constructor.
 	    	mController = new ReportController(_activity, _view, this);
 	    	mController.InitWidet(_view);
+	    	// Puts back the choices and dates kept by onSaveInstanceState, if any.
+	    	mController.restoreState(savedInstanceState);
 	        return _view;
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the form across recreation, for example a rotation while the dialog is open.
+	        if (mController != null) {
+	        	mController.saveState(outState);
+	        }
 	    }
 	    
 	    @Override
@@ -123,7 +134,14 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			_activity = getActivity();
-		}
+			// Kept until a view is built again, see onSaveInstanceState.
+			_restoredState = savedInstanceState;
+		}
+
+		/**
+		 * State handed to onCreate; only read while no controller exists yet.
+		 */
+		Bundle _restoredState;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +150,21 @@
 			_view = inflater.inflate(TraderSetting.IsDefaultStyle() ? R.layout.fragment_report : R.layout.fragment_report_style1, container, false);
 			mController = new ReportController(_activity, _view, null);
 			mController.InitWidet(_view);
+			// Puts back the choices and dates kept by onSaveInstanceState, if any.
+			mController.restoreState(savedInstanceState);
 			return _view;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Without a controller (restored but its view not built yet) the form state received
+			// in onCreate is passed on unchanged, so a second save does not lose it.
+			if (mController != null) {
+				mController.saveState(outState);
+			} else {
+				ReportController.copyState(_restoredState, outState);
+			}
 		}
 
 		@Override
@@ -152,6 +184,22 @@
 		DialogFragment _dialgFragment;
 		Account _account;
 
+		/**
+		 * Bundle keys under which the host fragments keep the form across recreation, for
+		 * example after a rotation.
+		 */
+		static final String STATE_REPORT_TYPE = "TabReport.reportType";
+		static final String STATE_TIME_TYPE = "TabReport.timeType";
+		static final String STATE_FROM_TIME = "TabReport.fromTime";
+		static final String STATE_TO_TIME = "TabReport.toTime";
+		static final String STATE_IS_FROM = "TabReport.isFrom";
+
+		/**
+		 * Kept from InitWidet so that restoreState can move the selection of both bars.
+		 */
+		MyButtonBar mButtonBarReportType;
+		MyButtonBar mButtonBarTimeType;
+
 		ReportController(FragmentActivity fragActivity, View view, DialogFragment dialgFragment) {
 			_activity = fragActivity;
 			_view = view;
@@ -180,14 +228,14 @@
 			mBtnTo = (Button) _view.findViewById(R.id.btn_set2);
 			mBtnTo.setOnClickListener(mTimeSetClickListener);
 
-			MyButtonBar buttonBarReportType = (MyButtonBar) _view.findViewById(R.id.MyButtonBar_bar1);
+			mButtonBarReportType = (MyButtonBar) _view.findViewById(R.id.MyButtonBar_bar1);
 			// The delivery choice is shown only for accounts that hold physical instruments.
 			if (_account.hasInstruemnt(TraderEnums.InstrumentCategory.Physical))
-				buttonBarReportType.findViewById(R.id.button_delivery).setVisibility(View.VISIBLE);
+				mButtonBarReportType.findViewById(R.id.button_delivery).setVisibility(View.VISIBLE);
 			else
-				buttonBarReportType.findViewById(R.id.button_delivery).setVisibility(View.GONE);
-			buttonBarReportType.setMyButtonBar(0); // 默认选中
-			buttonBarReportType.setOnChildButtonClickListener(new MyButtonBar.OnChildButtonClickListener() {
+				mButtonBarReportType.findViewById(R.id.button_delivery).setVisibility(View.GONE);
+			mButtonBarReportType.setMyButtonBar(0); // 默认选中
+			mButtonBarReportType.setOnChildButtonClickListener(new MyButtonBar.OnChildButtonClickListener() {
 
 				@Override
 				public void onClick(int position) {
@@ -196,9 +244,9 @@
 					mReportType = position;
 				}
 			});
-			MyButtonBar buttonBarTimeType = (MyButtonBar) _view.findViewById(R.id.MyButtonBar_bar2);
-			buttonBarTimeType.setMyButtonBar(0); // 默认选中
-			buttonBarTimeType.setOnChildButtonClickListener(new MyButtonBar.OnChildButtonClickListener() {
+			mButtonBarTimeType = (MyButtonBar) _view.findViewById(R.id.MyButtonBar_bar2);
+			mButtonBarTimeType.setMyButtonBar(0); // 默认选中
+			mButtonBarTimeType.setOnChildButtonClickListener(new MyButtonBar.OnChildButtonClickListener() {
 
 				@Override
 				public void onClick(int position) {
@@ -414,6 +462,64 @@
 		}
 
 		/**
+		 * Writes the form state into the host fragment's saved state: both positions, both
+		 * calendars as milliseconds and which date button was pressed last.
+		 */
+		void saveState(Bundle outState) {
+			outState.putInt(STATE_REPORT_TYPE, mReportType);
+			outState.putInt(STATE_TIME_TYPE, mTimeType);
+			outState.putLong(STATE_FROM_TIME, mFromCalendar.getTimeInMillis());
+			outState.putLong(STATE_TO_TIME, mToCalendar.getTimeInMillis());
+			outState.putBoolean(STATE_IS_FROM, mIsFrom);
+		}
+
+		/**
+		 * Copies a state written by saveState from one bundle to another, for a host that is
+		 * saved again before its view is rebuilt. Does nothing if the source holds no dates.
+		 */
+		static void copyState(Bundle source, Bundle outState) {
+			if (!hasState(source))
+				return;
+			outState.putInt(STATE_REPORT_TYPE, source.getInt(STATE_REPORT_TYPE, 0));
+			outState.putInt(STATE_TIME_TYPE, source.getInt(STATE_TIME_TYPE, 0));
+			outState.putLong(STATE_FROM_TIME, source.getLong(STATE_FROM_TIME));
+			outState.putLong(STATE_TO_TIME, source.getLong(STATE_TO_TIME));
+			outState.putBoolean(STATE_IS_FROM, source.getBoolean(STATE_IS_FROM, true));
+		}
+
+		static boolean hasState(Bundle state) {
+			return state != null && state.containsKey(STATE_FROM_TIME) && state.containsKey(STATE_TO_TIME);
+		}
+
+		/**
+		 * Puts back a state written by saveState; runs after InitWidet. A null state or one
+		 * without both dates keeps the defaults from InitWidet. Positions out of range fall back
+		 * to 0, and the dates go through updateWidget, so To is again fitted to the period type
+		 * and pulled back to server now if needed.
+		 */
+		void restoreState(Bundle state) {
+			if (!hasState(state))
+				return;
+			int reportType = state.getInt(STATE_REPORT_TYPE, 0);
+			if (reportType < 0 || reportType >= Report_Type.length)
+				reportType = 0;
+			int timeType = state.getInt(STATE_TIME_TYPE, TYPE_DAY);
+			if (timeType < TYPE_DAY || timeType > TYPE_MONTH)
+				timeType = TYPE_DAY;
+
+			// The bars are moved before the fields and calendars are written, so that anything
+			// their listeners do on selection is overwritten by the saved values.
+			mButtonBarReportType.setMyButtonBar(reportType);
+			mButtonBarTimeType.setMyButtonBar(timeType);
+			mReportType = reportType;
+			mTimeType = timeType;
+			mIsFrom = state.getBoolean(STATE_IS_FROM, true);
+			mFromCalendar.setTimeInMillis(state.getLong(STATE_FROM_TIME));
+			mToCalendar.setTimeInMillis(state.getLong(STATE_TO_TIME));
+			updateWidget();
+		}
+
+		/**
 		 * Records which date button opened the picker; updateWidget and the date listener both
 		 * read it.
 		 */
